Denied global permission checks reach the audit log only for four fixed permissions, so an operator who needs a complete trail cannot get one. Setting the system property org.solmerio.engine.audit.all-global-permission-denials to true should audit every global permission denial. Without it, nothing changes.

Whether a denied global permission is audited depends only on membership in LOGGED_FAILED_GLOBAL_PERMISSIONS, which is hard-wired to EDIT_ROLES, EDIT_GLOBAL_ROLES, CREATE_USERS and CREATE_GROUPS. A denial of anything else is dropped without a trace, and logging configuration cannot bring it back because no event is ever emitted. Widening the selection today means changing the source. The short default makes sense, since denials of ordinary permissions are probably frequent and would drown the interesting ones, so the wider trail has to be something an operator opts into.

I decide this where the set is built: with the property enabled it holds EnumSet.allOf(EGlobalPermission.class), otherwise the same four constants. The contains check in failedGlobalPermissionCheck then needs no second condition, and permissions added to the enum later are covered automatically. A property listing individual names would be finer grained, but it needs parsing and a policy for misspelled names, and a typo that quietly leaves a gap is a poor fit for an audit trail. Basic and project permissions keep their own sets; the need here is about global ones.

Take a denial of EDIT_ROLES: its message is logged at present and is logged under either setting. Take a denial of a global permission outside the four: at present contains returns false and nothing is written. With the property unset that stays so, while with the value true the message is written at INFO. Boolean.getBoolean ignores case, so TRUE works as well, whereas yes or an empty value leaves the default in place.

The property is read once, when the class initialises, so it belongs on the JVM command line and changing it later has no effect; the Javadoc should say so. The comment inside the check claims that only the four kinds are audited, which has to become a statement about the default. A test should pin down both settings with one permission inside the four and one outside, and each setting needs a fresh JVM or class loader because of the static initialisation.

@@ -29,12 +29,20 @@
 			EnumSet.of(EBasicPermission.EDIT_ROLES));
 
 	/**
+	 * System property that, when set to "true", causes denials of every {@link EGlobalPermission} to
+	 * be written to the audit log. It is read only once, when this class is initialized.
+	 */
+	private static final String AUDIT_ALL_GLOBAL_DENIALS_PROPERTY = "org.solmerio.engine.audit.all-global-permission-denials";
+
+	/**
 	 * Set of {@link EGlobalPermission} that should be written to the audit log when they are
-	 * denied.
+	 * denied. Contains all permissions if {@link #AUDIT_ALL_GLOBAL_DENIALS_PROPERTY} is enabled.
 	 */
 	private static final Set<EGlobalPermission> LOGGED_FAILED_GLOBAL_PERMISSIONS = new UnmodifiableSet<>(
-			EnumSet.of(EGlobalPermission.EDIT_ROLES, EGlobalPermission.EDIT_GLOBAL_ROLES, EGlobalPermission.CREATE_USERS,
-					EGlobalPermission.CREATE_GROUPS));
+			Boolean.getBoolean(AUDIT_ALL_GLOBAL_DENIALS_PROPERTY)
+					? EnumSet.allOf(EGlobalPermission.class)
+					: EnumSet.of(EGlobalPermission.EDIT_ROLES, EGlobalPermission.EDIT_GLOBAL_ROLES,
+							EGlobalPermission.CREATE_USERS, EGlobalPermission.CREATE_GROUPS));
 
 	/** Analog to {@link #LOGGED_FAILED_BASIC_PERMISSIONS}. */
 	private static final Set<EProjectPermission> LOGGED_FAILED_PROJECT_PERMISSIONS = new UnmodifiableSet<>(
@@ -93,8 +101,9 @@
 	 * Creates a log entry indicating that the check for the given {@link EGlobalPermission} was denied.
 	 */
 	public static void failedGlobalPermissionCheck(EGlobalPermission permission, String message) {
-		// Only denials of role, global-role, user-creation and group-creation management are
-		// audited. Other global permission denials are ignored here.
+		// By default, only denials of role, global-role, user-creation and group-creation management
+		// are audited and other global permission denials are ignored here. Enabling
+		// AUDIT_ALL_GLOBAL_DENIALS_PROPERTY extends this to all global permissions.
 		if (LOGGED_FAILED_GLOBAL_PERMISSIONS.contains(permission)) {
 			LOGGER.info(message);
 		}
